The income list's pull to refresh is only tested when a new bill has arrived in the meantime. The opposite case is never checked: a refresh with nothing new. That refresh must still drop the loaded second page, must not append or duplicate bills, and must leave the overall unchanged. Please cover that case.

The steps for storing a bill on the backend and for simulating the pull are also copied by hand into both refresh tests. A third refresh case should not need a third copy of the reflective listener call.

The test class drives the income screen against a backend that each test starts fresh, and two tests already exercise pull to refresh. The first, incomeShowsOverallAndPagesBillsUnderTheirMonths, loads the second page by scrolling to the end. It then stores a new bill of type 21 titled 新的打赏 with an amount of 300 and triggers a refresh. It checks that the list goes back to ten bills, that the new bill heads it, and that the overall reads 361.0. The second, refreshHeadsTheListWithANewMonth, stores an April 2025 bill and checks that the first month header becomes 2025年04月.

Both tests tie the refresh to a bill that arrived in the meantime, so the refresh outcome they observe is always "something new came in." Neither pins down what a refresh does when the server has nothing new. That case is where a list screen most easily goes wrong.

If the adapter's refresh path appended instead of replacing, a refresh with no new bill could grow the thirteen loaded bills to twenty-three. It could also repeat the first page's titles. If the load-more state were not reset, the refreshed list could keep the second page's three bills. The existing assertion of exactly ten bills after a refresh partly covers this. But there the list's content also changes, and the wait condition relies on the new bill's title showing up at index 0. With no new bill there is no such marker, so the check has to compare the whole first page.

I want a new test that opens income and waits until the first page's ten bills are in the adapter. It records their titles and scrolls to the end until thirteen bills are loaded, the same count the paging test relies on. It then refreshes without adding anything. After scrolling back to the top so the header with the totals is laid out, it waits for the bill count to fall back to ten. It asserts that the titles equal the recorded first page in the same order, that 358.0 still shows, and that the first month header is still 2025年03月.

Waiting for size 10 is not trivially true at that point, because the list holds thirteen bills just before the refresh. The bills helper builds a fresh list on every call, so the recorded first page is a snapshot and needs no copy.

Under the present lines, the first page is checked only as "ten bills headed by the new one." Under the new test, the sequence for the stored data runs like this: ten titles are recorded, thirteen are loaded, and ten come back after the refresh. Those ten must be identical to the recorded ones, and the overall must stay at 358.0 rather than move the way it moved to 361.0 when 300 hundredths were added.

To write a third refresh case without a third copy of the mechanics, I am pulling two steps into helpers. The first stores a bill for trainer 1001 from a type, a title, an amount and an ISO time. It has to be an instance method, because server is an instance field set in setUp. The second refreshes the income screen as a pull gesture would: it looks up the SwipeRefreshLayout by R.id.swip, sets the spinner, and calls the private mListener through ReflectionHelpers. The comment explaining the reflection moves with it.

Both existing tests then call these helpers with exactly the values they use today: type 21, 新的打赏, 300, 2025-03-20T02:00:00.000Z and type 3, 四月的问答, 500, 2025-04-02T02:00:00.000Z. Their assertions stay untouched. The comments about the newest bill heading the list and about April being newer than every stored month stay next to the calls they describe.

I am not folding the scroll to position 0 into the refresh helper. Only the tests that read the totals need it, and refreshHeadsTheListWithANewMonth waits on a view holder at position 1 on its own terms. Keeping the helper to the pull itself means no existing test changes its order of operations.

No new import is needed, since JsonObject, SwipeRefreshLayout and ReflectionHelpers are already imported and still used. The new test relies only on facts the existing tests already establish. The first page holds ten bills, the whole stored set is thirteen, the overall for the stored data is 358.0, and the newest stored month is March 2025. A failure in it would therefore point at the refresh path rather than at test data.

@@ -117,19 +117,10 @@
         assertTrue(shows(income, "+ ¥ 99.0"));
 
         // pull to refresh: the first page again, in place of the list, with a bill that came in meanwhile
-        JsonObject bill = new JsonObject();
-        bill.addProperty("trainerId", "1001");
-        bill.addProperty("type", 21);
-        bill.addProperty("title", "新的打赏");
-        bill.addProperty("amount", 300);
         // This newest bill must head the refreshed list. Its amount of 300 raises the overall from
         // 358.0 to 361.0, so amounts are read as hundredths of a yuan.
-        bill.addProperty("createdAt", "2025-03-20T02:00:00.000Z");
-        server.add("bills", bill);
-        SwipeRefreshLayout swip = income.findViewById(R.id.swip);
-        swip.setRefreshing(true);
-        // The spinner is set and the private mListener is called, as a pull gesture would call it.
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swip, "mListener").onRefresh();
+        addBill(21, "新的打赏", 300, "2025-03-20T02:00:00.000Z");
+        refresh(income);
         // Scrolls to the top so the header with the totals is laid out and can be found.
         rv.scrollToPosition(0);
         waitFor(() -> shows(income, "361.0") && "新的打赏".equals(bills(adapter, 2).get(0)), 5000);
@@ -137,6 +128,28 @@
         // earlier plus one.
         assertEquals(10, bills(adapter, 2).size());
         assertEquals("2025年03月", bills(adapter, 1).get(0));
+    }
+
+    /** A refresh with nothing new also goes back to the first page: same bills, no duplicates, same overall. */
+    @Test
+    public void refreshWithNothingNewReturnsToTheFirstPage() {
+        MyProfitActivity income = openIncome(managerTab());
+        RecyclerView rv = income.findViewById(R.id.rv);
+        MyProfitAdapter adapter = (MyProfitAdapter) rv.getAdapter();
+        waitFor(() -> bills(adapter, 2).size() == 10, 5000);
+        // bills builds a new list on each call, so this is a snapshot of the first page.
+        List<String> firstPage = bills(adapter, 2);
+        rv.scrollToPosition(adapter.getItemCount() - 1);
+        waitFor(() -> bills(adapter, 2).size() == 13, 5000);
+
+        // Nothing is added to the backend before this refresh.
+        refresh(income);
+        rv.scrollToPosition(0);
+        // The list holds thirteen bills before the refresh, so ten means the refresh replaced it.
+        waitFor(() -> bills(adapter, 2).size() == 10, 5000);
+        assertEquals(firstPage, bills(adapter, 2));
+        assertEquals("2025年03月", bills(adapter, 1).get(0));
+        assertTrue(shows(income, "358.0"));
     }
 
     /** Only a withdrawal row opens its detail, which shows the bill: amount, card, time and state. */
@@ -190,17 +203,9 @@
         // Adapter positions run one ahead of data indexes, as reveal also assumes, so position 1
         // is the first month header.
         waitFor(() -> rv.findViewHolderForAdapterPosition(1) != null, 5000);
-        JsonObject bill = new JsonObject();
-        bill.addProperty("trainerId", "1001");
-        bill.addProperty("type", 3);
-        bill.addProperty("title", "四月的问答");
-        bill.addProperty("amount", 500);
-        bill.addProperty("createdAt", "2025-04-02T02:00:00.000Z");
         // April 2025 is newer than every stored month.
-        server.add("bills", bill);
-        SwipeRefreshLayout swip = income.findViewById(R.id.swip);
-        swip.setRefreshing(true);
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swip, "mListener").onRefresh();
+        addBill(3, "四月的问答", 500, "2025-04-02T02:00:00.000Z");
+        refresh(income);
         waitFor(() -> "2025年04月".equals(bills(adapter, 1).get(0)) && rv.findViewHolderForAdapterPosition(1) != null, 5000);
         BaseViewHolder header = (BaseViewHolder) rv.findViewHolderForAdapterPosition(1);
         // Binding position 1 again by hand must keep the new month. "2025年04月" shows as "04月".
@@ -213,6 +218,25 @@
         MyProfitActivity income = next(main, MyProfitActivity.class);
         waitFor(() -> shows(income, "358.0"), 5000);
         return income;
+    }
+
+    /** Stores a bill of trainer 1001 on the backend, as one that came in while the list was open. */
+    private void addBill(int type, String title, int amount, String createdAt) {
+        JsonObject bill = new JsonObject();
+        bill.addProperty("trainerId", "1001");
+        bill.addProperty("type", type);
+        bill.addProperty("title", title);
+        bill.addProperty("amount", amount);
+        bill.addProperty("createdAt", createdAt);
+        server.add("bills", bill);
+    }
+
+    /** Refreshes the income list as a pull on it would. */
+    private static void refresh(MyProfitActivity income) {
+        SwipeRefreshLayout swip = income.findViewById(R.id.swip);
+        swip.setRefreshing(true);
+        // The spinner is set and the private mListener is called, as a pull gesture would call it.
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swip, "mListener").onRefresh();
     }
 
     /** Of the list's items of a type (1 month headers, 2 bills): the headers' months, the bills' titles. */
